Loading saved train links accepts any well-formed id pair, so a repeated link, a closed loop, a cart with three links or a chain longer than 8 carts comes back as stored. Such trains break the chain walk and block further coupling. Loading should keep only links that preserve the chain shape.

The class relies on every train being a simple chain of at most 8 carts. link enforces this: it refuses carts already in the same train, carts that already have two links, and joins that would exceed 8 carts. method_545 enforces none of it. It clears the list and then adds every stored pair whose ids parse and differ. Saved data that is damaged or written by hand can therefore hold a pair twice (in either order), a loop or a branch. ordered cannot handle that. With stored pairs (A,B) and (B,A), neighbors(A) is [B, B]. From A, the first B becomes next and the second B counts as another onward neighbour, so the walk returns an empty list. unlink(A) also reports 2 removed links. For (A,B),(B,C),(C,A), A has two neighbours and every walk fails. A cart with two bogus links can also never be coupled again, because link sees neighbors(...).size() >= 2.

The fix is to apply link's structural rules while loading. The list is rebuilt in stored order, so neighbors and component already describe the links accepted so far. Before adding a pair, I skip it if either cart already has two links. I also skip it if component(a) already contains b, which covers both a duplicate pair and a loop, or if the two components together exceed 8. The first consistent links win and later conflicting ones are dropped. I considered repairing the graph after loading, but choosing which edges to cut afterwards is arbitrary. Filtering in order is simpler and mirrors link exactly. The engine rules cannot be checked here because loading has no world to find carts in, so they stay with link.

Valid data is unaffected. A chain saved by link passes every check when replayed in its saved order, because each pair was accepted under the same conditions when it was created. The round trip comparing edges() before and after reload keeps holding, including order. The inline comment about skipped entries and the class comment both need to say that loading now drops shape-breaking links.

Tests should load a tag holding (A,B) and (B,A) and expect one edge. They should also load a three-cart loop and expect two edges, with ordered from an end returning all three carts.

@@ -3,7 +3,9 @@
  * and answers which carts make up a train. link and unlink are the only methods that change edges.
  * Both mark the state with method_544 and recompute the mcrManaged flag of every cart in the train
  * they touch. link only builds chains of at most 8 carts with at most one engine, which sits at an
- * end, and ordered relies on that shape when it walks a chain from one end.
+ * end, and ordered relies on that shape when it walks a chain from one end. Loading keeps that
+ * shape too: stored links that would repeat a link, close a loop, give a cart a third link or grow
+ * a train past 8 carts are dropped, the first consistent ones winning.
  */
 package de.obnevio.minecartrevival.beta;
 
@@ -155,12 +157,17 @@
     public void method_545(class_8 n) {
         edges.clear();
         class_202 list = n.method_1034("links");
-        // Entries whose ids fail to parse are skipped, and so are self-links.
+        // Entries whose ids fail to parse are skipped, and so are self-links and entries that would
+        // repeat a link, close a loop, give a cart a third link or make a train longer than 8 carts,
+        // judged against the entries accepted before them.
         for (int i = 0; i < list.method_1398(); i++) {
             try {
                 class_8 e = (class_8) list.method_1396(i);
                 UUID a = UUID.fromString(e.method_1031("a")), b = UUID.fromString(e.method_1031("b"));
-                if (!a.equals(b)) edges.add(new Edge(a, b));
+                if (a.equals(b) || neighbors(a).size() >= 2 || neighbors(b).size() >= 2) continue;
+                Set<UUID> first = component(a);
+                if (first.contains(b) || first.size() + component(b).size() > 8) continue;
+                edges.add(new Edge(a, b));
             } catch (Exception ignored) {}
         }
     }
